Every native load in the GDT job tests clears the init manager's success flag first, so the tests only ever cover a load that starts uninitialized. The usual case in a running app is a second native load after init has already succeeded, and nothing checks that it still delivers ads and leaves init set. Please add coverage for that case without changing the existing tests.

The native helper `loadNative` always sets `GDTATInitManager.getInstance().initSuccess = false` before it calls `loadCustomNetworkAd`. After idling it asserts the flag is true again, then returns argument 0 of `onAdCacheLoaded`. That is a good check that a cold load runs through init. But it means every native test takes the same branch. No test loads with `initSuccess` already true, which is what happens for every load after the first in a real session. If the already-initialized branch stopped calling through to the ad request, or reset the flag, no test here would notice.

The smallest fix is to make the reset optional. The existing two-argument `loadNative` stays as it is for both current native tests and delegates with reset turned on, so their behaviour and assertions do not change. A three-argument overload takes a `resetInit` flag and clears `initSuccess` only when it is set. The trailing `assertTrue(initSuccess)` stays unconditional. With reset on it still shows that this load completed init. With reset off it shows that a warm load keeps the flag set.

I considered setting `initSuccess = true` directly before the load instead of doing a real first load. That would fake the init state, though. The manager probably holds more than that one flag, and a genuine first load is the honest way to reach the warm state. So the new test does one cold load of a single ad, then clears `host.events` and `host.lastArgs`, then loads two ads with `resetInit` false. The cleared `lastArgs` matters: without it, `host.arg("onAdCacheLoaded", 0)` could return the first load's one-element array even if the second load never called back.

Here are concrete values. Under today's lines, any native load starts with `initSuccess` false. A self-render load with count 2 records `onAdCacheLoaded` and returns two ads. With the new test, the first load gives one ad and leaves the flag true. After clearing, the second load starts with the flag still true. It is expected to record exactly `onAdCacheLoaded` in `host.events`, return an array of length 2, and leave `initSuccess` true. Both existing native event lists begin with `onAdCacheLoaded` alone before any show, so a list of just that one entry is the right expectation for a load that is not shown.

The comment inside the helper describes the cleared flag unconditionally, so it has to say the clearing happens only when `resetInit` is set. The file header also states that `loadNative` clears `initSuccess` before every native load. That needs to say this is the default and mention the warm-load case. No existing assertion is loosened, and the two current native tests keep calling the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Runs each GDT format (self-rendered and express native, banner, interstitial, rewarded and
  * splash) and the client-side bidding of every adapter through GdtTestHost, checking the full
- * callback order its proxy listeners record. Native loads go through loadNative, which clears
- * GDTATInitManager's initSuccess first, so every native load passes through init again and must
- * leave it set. Interstitial and rewarded run twice, once for each value of GdtAdHelper's
+ * callback order its proxy listeners record. Native loads go through loadNative, which by default
+ * clears GDTATInitManager's initSuccess first, so those loads pass through init again and must
+ * leave it set; one test also loads with init already done and expects the ads all the same.
+ * Interstitial and rewarded run twice, once for each value of GdtAdHelper's
  * full-screen key, and must produce the same sequence on both paths. The static StandIn fields
  * appAds, downloads, ecpm and notices are set before a run and read after it.
  */
@@ -44,19 +45,39 @@
     private final GdtTestHost host = new GdtTestHost();
 
     private BaseAd[] loadNative(Map<String, Object> localExtra, int count) throws Exception {
+        return loadNative(localExtra, count, true);
+    }
+
+    /** With resetInit false, the load starts from whatever init state earlier loads left. */
+    private BaseAd[] loadNative(Map<String, Object> localExtra, int count, boolean resetInit) throws Exception {
         GDTATAdapter adapter = host.adapter(GDTATAdapter.class);
         // mRequestNum sets how many ads one load asks for; the self-render test passes 2 and
         // expects two ads back.
         adapter.mRequestNum = count;
-        // Clearing initSuccess makes this load start uninitialized, so the assertion after idle
-        // shows that this load itself completed init.
-        GDTATInitManager.getInstance().initSuccess = false;
+        // When resetInit is set, clearing initSuccess makes this load start uninitialized, so the
+        // assertion after idle shows that this load itself completed init; otherwise it shows that
+        // a load on an initialized manager keeps init set.
+        if (resetInit) {
+            GDTATInitManager.getInstance().initSuccess = false;
+        }
         adapter.loadCustomNetworkAd(host.activity, GdtTestHost.serverExtra("native-unit"), localExtra);
         host.idle();
         assertTrue(GDTATInitManager.getInstance().initSuccess);
         // Argument 0 of onAdCacheLoaded is the array of loaded ads; arg throws if the callback
         // never came.
         return (BaseAd[]) host.arg("onAdCacheLoaded", 0);
+    }
+
+    @Test
+    public void nativeLoadWhenAlreadyInitializedStillDeliversAds() throws Exception {
+        // A real first load completes init, so the second load takes the already-initialized path.
+        loadNative(new HashMap<>(), 1);
+        // Cleared so the events and the ads read below come only from the second load.
+        host.events.clear();
+        host.lastArgs.clear();
+        BaseAd[] ads = loadNative(new HashMap<>(), 2, false);
+        assertEquals(2, ads.length);
+        assertEquals(Arrays.asList("onAdCacheLoaded"), host.events);
     }
 
     @Test
